Today every call to send ECU commands hands the whole credentials list to the data source in one `saveAll` call, however long the list is. One very large list becomes one oversized write that either fully lands or fully fails, with no bound on how much is pushed at once.

Long lists should be sent in bounded, consecutive batches. Each batch should start only after the previous one has finished. The overall result should be true only if every batch succeeded. Short lists should behave exactly as they do now.

Right now `sendEcuCommands` is a single line. It asks the factory for a fresh data source and returns `saveAll(credentialsList)` on it. The comment above it says so: `create()` runs for every send, nothing is kept, and the list goes through untouched. Whatever a caller hands in, the data source receives in one piece. A diagnostic session that gathers hundreds of ECU commands therefore produces one very large save. That is probably where the data source struggles, whether the backing store is a local table or a remote sync. The repository's whole job is to be the gate through which these commands flow, so it is the natural place to bound how much flows at once.

What I want is to split long lists into fixed-size batches. The batches are sent strictly one after another, and their boolean results are folded into the single `Single<Boolean>` the interface already promises. I'll use a class constant, `MAX_COMMANDS_PER_BATCH`, set to 50. It is package-visible so a test can refer to it rather than hard-coding the number.

The code nearby suggests another route: create one data source per send and loop over it. I don't know the concrete type that `create()` returns, though, and naming it would mean guessing. The file's own comments already make a point of not holding a data source between calls. So each batch calls `ecuCommandSyncDataSourceFactory.create().saveAll(batch)` exactly as today's single send does. That keeps the per-call contract the same, just applied per batch. I'll mend the comment that says `create()` runs once per send, because for long lists that stops being true.

Sequencing matters. If I simply called `saveAll` for every batch while building the list, any data source that starts work eagerly would run all batches at once. To avoid that, each batch is wrapped in `Single.defer` with an anonymous `Callable`, matching the anonymous-class style of `CREATOR`. The batch's data source is then created and asked to save only when that batch is subscribed. `Single.concat` over the deferred batches subscribes to them one at a time, in order. `.all(...)` with a `Predicate` that returns the emitted boolean reduces the `Flowable<Boolean>` back to a `Single<Boolean>`. Both are plain RxJava 2 operators on types the file already imports from, so the only new imports are `SingleSource`, `functions.Predicate`, `ArrayList` and `java.util.concurrent.Callable`.

The failure semantics are the part to get right. `all` completes with false as soon as one element fails the predicate and cancels upstream. A batch that reports false therefore stops the remaining batches from being sent, and the result is false. An error from any batch propagates and also stops the rest. Earlier batches that already succeeded stay saved, because there is no rollback here, and I'll state that in the method's Javadoc. The return value is still true only if everything that was meant to be sent reported true, which is how callers probably read it today.

Short lists must not change at all. If the list is null or its size is at most `MAX_COMMANDS_PER_BATCH`, the method takes the old path verbatim: one `create()`, one `saveAll` with the caller's own list object. An empty list, a null list and a 50-element list therefore reach the data source exactly as they do now. That includes whatever the data source does with empty or null. I'm deliberately not adding new handling for those cases.

For long lists, the splitting helper walks the list in steps of the batch size and takes `subList(start, Math.min(start + size, total))`. Each slice is copied into a new `ArrayList`. The copy matters because the batches are sent lazily. A sublist view would see, or throw on, any change the caller makes to its list between the call and the moment a later batch is subscribed. The copies pin each batch to the list as it stood when `sendEcuCommands` was called.

Some concrete values. With 30 credentials, both the present and the new code make one `create()` call and one `saveAll` of all 30, returning its result unchanged. With 120 credentials, the present code makes a single `saveAll` of 120. The new code makes three in sequence, of 50, 50 and 20. If all three emit true, the result is true. If the second emits false, the third is never created or sent, and the result is false. The boundaries: 50 is the old single call, while 51 becomes a batch of 50 followed by a batch of 1.

Nothing else in the class needs to change. The `@Inject` constructor keeps its single parameter, so the repository factory that constructs it with a data source factory still compiles. So does the injected provider in the component. `clear()` already creates its own data source and is unaffected. The parcel contents remain exactly the one factory value, so `writeToParcel` and the `Parcel` constructor stay as they are. I'll add a line to the class Javadoc saying that large lists are batched, because that is now part of what this repository does.

A test should pin down several things. Lists up to and including the batch size produce exactly one `saveAll` with the same list instance. A list of 120 produces `saveAll` calls with sizes 50, 50 and 20, in order, and no batch's data source is created before the previous `Single` succeeds. A false from one batch yields false and suppresses later batches. An error from a batch surfaces as the error of the returned `Single`. Finally, modifying the caller's list after calling `sendEcuCommands` but before subscribing does not change what the batches contain.

@@ -1,6 +1,8 @@
 package com.solraria.kaas.core.repository.data;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Predicate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -9,16 +11,24 @@
 import com.solraria.kaas.core.repository.EcuCommandRepository;
 import com.solraria.kaas.core.repository.data.datasource.EcuCommandSyncDataSourceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Diagnostic repository
+ * Large ecu command lists are sent to the data source in consecutive batches.
  */
 @Singleton
 public class DiagnosticRepositoryImpl implements EcuCommandRepository {
+    /**
+     * Largest number of credentials handed to a single saveAll call
+     */
+    static final int MAX_COMMANDS_PER_BATCH = 50;
+
     private final EcuCommandSyncDataSourceFactory ecuCommandSyncDataSourceFactory;
 
     /**
@@ -31,15 +41,52 @@
     }
 
     /**
-     * send ecu commands via ecu command sync data source
+     * send ecu commands via ecu command sync data source. Lists longer than
+     * MAX_COMMANDS_PER_BATCH are split and sent one batch after another; sending stops at the
+     * first batch that fails or reports false, and batches already sent stay saved.
      * @param credentialsList given credentialsList
-     * @return boolean value of successfully ecu commands send status
+     * @return boolean value of successfully ecu commands send status, true only if every batch succeeded
      */
     @Override
     public Single<Boolean> sendEcuCommands(List<Credentials> credentialsList) {
-        // create() is called for every send, and no data source is kept here. The list is
-        // forwarded as given, with no empty or null check.
-        return ecuCommandSyncDataSourceFactory.create().saveAll(credentialsList);
+        if (credentialsList == null || credentialsList.size() <= MAX_COMMANDS_PER_BATCH) {
+            // Short lists keep the single call: create() once, no data source is kept here, and
+            // the list is forwarded as given, with no empty or null check.
+            return ecuCommandSyncDataSourceFactory.create().saveAll(credentialsList);
+        }
+        List<SingleSource<Boolean>> batchSends = new ArrayList<>();
+        for (List<Credentials> batch : splitIntoBatches(credentialsList)) {
+            batchSends.add(deferredSave(batch));
+        }
+        // concat subscribes to each batch only after the previous one has finished, and all()
+        // stops at the first false.
+        return Single.concat(batchSends).all(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean sent) {
+                return sent;
+            }
+        });
+    }
+
+    private SingleSource<Boolean> deferredSave(final List<Credentials> batch) {
+        // create() is called per batch, and only when the batch is subscribed, so nothing is
+        // saved before the previous batch has finished.
+        return Single.defer(new Callable<SingleSource<Boolean>>() {
+            @Override
+            public SingleSource<Boolean> call() {
+                return ecuCommandSyncDataSourceFactory.create().saveAll(batch);
+            }
+        });
+    }
+
+    private static List<List<Credentials>> splitIntoBatches(List<Credentials> credentialsList) {
+        List<List<Credentials>> batches = new ArrayList<>();
+        for (int start = 0; start < credentialsList.size(); start += MAX_COMMANDS_PER_BATCH) {
+            int end = Math.min(start + MAX_COMMANDS_PER_BATCH, credentialsList.size());
+            // Copy so a later change to the caller's list does not alter a pending batch.
+            batches.add(new ArrayList<Credentials>(credentialsList.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
